The music on/off button on the English alphabet pages does not reliably show whether background music is playing. Every page starts with the "sound on" icon. Pages the pager has already built keep whatever icon they had. So after muting on one page, swiping shows "on" while the screen is silent, and the next tap turns music back on. Rotating the screen also restarts the music even when the user had turned it off.

The button should show the real state on every page, and a mute should survive rotation. Children learning from the screen then see a consistent control.

The music control on each page is a RelativeLayout with an ImageView icon, both created per page in instantiateItem. Right before the listener is attached, the icon is unconditionally set to icon_sound_on, and the comment there says so: each newly built page starts showing the on icon. The listener itself only changes the musicIcon of the page it belongs to. So the icon is page-local, while the thing it describes, musicPlayer, is a single activity field shared by every page.

ViewPager keeps the neighbours of the visible page built. Say music is on and the user sits on page 3, with pages 2 and 4 already instantiated. Tapping the music button on page 3 takes the isPlaying branch, switches page 3's icon to icon_sount_off, and stops and recreates the player. Swiping to page 4 now shows icon_sound_on, because that page was built while music was playing and nobody touched its icon. Swiping further to page 5 builds a fresh page, and it also shows icon_sound_on. In both cases the screen is silent. A tap there finds musicPlayer not playing, takes the else branch and starts the music, which is the opposite of what the icon promised.

Rotation has a related gap. onDestroy releases musicPlayer, and the new instance's onCreate unconditionally creates and starts mp_home. A user who muted the music gets it back just by turning the device. Nothing records the user's choice; the only state is whether a player happens to be playing.

The cause is that the on/off decision lives nowhere but in the player's isPlaying() and in whichever icon was last painted. I want one activity-level boolean, musicOn, that records the user's preference. It starts true, since music starts in onCreate today. It is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is present, defaulting to true. onCreate then starts the music only when musicOn is true. When it is false, musicPlayer stays null after rotation. The existing else branch already handles a null player by creating and starting one, so the next tap turns music on, as the comment in onCreate already describes for the failed-create case.

For the icons, instantiateItem paints the new page's icon from musicOn instead of always showing icon_sound_on. That covers pages built later. Pages that already exist have to be repainted when the state changes. I'll add a small helper, updateMusicIcons. It walks viewPager's children, looks up R.id.img_audio in each and sets the background to icon_sound_on or icon_sount_off according to musicOn. The pages are exactly the views the adapter passes to container.addView, and the container is the pager, so the children are the built pages. A null check on the found icon keeps the walk safe if the pager ever holds a child that is not a page.

I considered tracking each page's musicIcon in a list or keyed by position. That would also need cleanup in destroyItem and would duplicate what the view hierarchy already holds, so the walk over live children is simpler and cannot go stale. I also considered making the listener branch on musicOn instead of on musicPlayer != null && musicPlayer.isPlaying(). But that changes what a tap does when create failed in onCreate. There musicOn is true but no player exists, and today the tap turns music on; branching on the flag would make it "turn off" something silent. So I keep the listener's condition as it is and only set musicOn to false or true inside the two branches, then call updateMusicIcons in place of the single-icon updates.

In the off branch, musicOn is set and the icons are repainted before the try block, just where the single icon was set before. If the replacement create throws, the catch still prints it, and the state already reads off, which matches the silence. In the on branch the same holds: musicOn becomes true and every icon shows on before the player is created, as the old code set the icon first.

Back and close null musicPlayer and finish the activity. musicOn is left alone there because the screen is going away; there is nothing to show afterwards. onDestroy's comment, that music and sounds end with the screen however it goes, rotation included, stays true. What changes is only whether the next instance restarts the music. The musicPlayer field comment says it is null after back or close. That is no longer complete, since it is also null after rotation with music off, so I'll mend it.

Worked through with the new lines: music on, user on page 3 taps the button. musicOn becomes false, and pages 2, 3 and 4 all show icon_sount_off. Swiping to page 5 builds it with icon_sount_off. A tap on page 5 finds a prepared but unstarted player, takes the else branch, sets musicOn to true, repaints all built pages to icon_sound_on and starts the loop. Rotating with music off stores false. The new onCreate skips the create, and the rebuilt pages show the off icon. A tap creates and starts the player.

The test that drives this screen calls onBackPressed and expects musicPlayer to be null, and it plays the word sound. None of that is affected, because back still releases and nulls the player and the audio listeners are untouched. A new test should toggle the music off, build or scroll to another page and assert that its img_audio carries the off background. It should also recreate the activity after muting and assert that musicPlayer is null and that musicOn is still false.

The Bundle key is a private constant used only for this instance state. It touches no preference or stored file, so nothing outside the activity depends on its value. The new field is public, like the other state fields the test reads.

@@ -47,10 +47,16 @@
      */
     public MediaPlayer clickPlayer;
     /**
-     * Null after back or close; after the music button turns music off, it holds a stopped,
-     * freshly prepared player.
+     * Null after back or close, and after a recreation while music was turned off; after the
+     * music button turns music off, it holds a stopped, freshly prepared player.
      */
     public MediaPlayer musicPlayer;
+    /**
+     * The user's music choice. Every page's music icon follows it, and it is kept across
+     * recreation so that rotating does not restart music the user turned off.
+     */
+    public boolean musicOn = true;
+    private static final String STATE_MUSIC_ON = "music_on";
     /**
      * Overwritten each time a page is built, so it refers to the most recently built page's
      * picture, which is not necessarily the visible one.
@@ -113,12 +119,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_ON, musicOn);
+    }
+
+    /**
+     * Shows musicOn on the music icon of every page the pager currently holds, since pages built
+     * before a toggle would otherwise keep their old icon.
+     */
+    public void updateMusicIcons() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            ImageView icon = viewPager.getChildAt(i).findViewById(R.id.img_audio);
+            if (icon != null) {
+                icon.setBackgroundResource(musicOn ? R.drawable.icon_sound_on : R.drawable.icon_sount_off);
+            }
+        }
+    }
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.learn__english);
+        if (savedInstanceState != null) {
+            musicOn = savedInstanceState.getBoolean(STATE_MUSIC_ON, true);
+        }
 
         // The navigation bar is hidden and the layout extends under the system bars. The sticky
         // immersive flag lets a swipe reveal the bars briefly while the flags remain set.
@@ -145,14 +173,18 @@
         viewPager.setAdapter(new EnglishPagerAdapter());
 
 
-        try {
-            // If create fails and returns null, start throws, the catch prints it, and musicPlayer
-            // stays null; the music button's next tap then turns music on.
-            musicPlayer = MediaPlayer.create(getApplicationContext(), R.raw.mp_home);
-            musicPlayer.start();
-            musicPlayer.setLooping(true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Music turned off before a recreation stays off; musicPlayer is then left null and the
+        // music button's next tap turns music on.
+        if (musicOn) {
+            try {
+                // If create fails and returns null, start throws, the catch prints it, and
+                // musicPlayer stays null; the music button's next tap then turns music on.
+                musicPlayer = MediaPlayer.create(getApplicationContext(), R.raw.mp_home);
+                musicPlayer.start();
+                musicPlayer.setLooping(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -357,9 +389,9 @@
                 }
             });
             // شروع و پایان صدا
-            musicIcon.setBackgroundResource(R.drawable.icon_sound_on);
-            // All pages toggle the same musicPlayer through their own listener and icon, and each
-            // newly built page starts showing the on icon.
+            musicIcon.setBackgroundResource(musicOn ? R.drawable.icon_sound_on : R.drawable.icon_sount_off);
+            // All pages toggle the same musicPlayer through their own listener, and each toggle
+            // updates the icon of every built page, so a newly built page shows musicOn too.
             musicButton.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("UseCompatLoadingForDrawables")
                 @Override
@@ -371,7 +403,8 @@
                         // Turning music off releases the player and prepares an unstarted
                         // replacement. Because isPlaying() is false on it, the following tap takes
                         // the else branch.
-                        musicIcon.setBackgroundResource(R.drawable.icon_sount_off);
+                        musicOn = false;
+                        updateMusicIcons();
                         try {
                             musicPlayer.stop();
                             musicPlayer.release();
@@ -381,7 +414,8 @@
                         }
 
                     } else {
-                        musicIcon.setBackgroundResource(R.drawable.icon_sound_on);
+                        musicOn = true;
+                        updateMusicIcons();
                         try {
                             // The player prepared on the off toggle is let go before it is
                             // replaced.
